The refund confirmation route repeats work that should happen once. An error snackbar is shown directly during composition, so it can appear more than once if the route recomposes before the overlay state is cleared. OnInitialize is also sent every time the route enters composition, including after a configuration change, when the confirmation view model may already hold the wage and full name.

Each snackbar state should be shown and acknowledged once, however often the route recomposes. The route should ask for initialization only while the wage or full name is missing. The message texts and the first-time flow stay as they are.

The route has two pieces of one-off work tied to the wrong moment. The snackbar is tied to composition, and the OnInitialize intent is tied to the route entering composition. Both moments can occur more often than the event they stand for, so both pieces of work can repeat.

The snackbar is the clearer bug. In the SnackBar branch, `context.showSnackBar` and `viewModel.onIntent(DigitalRialRefundConfirmAction.OnOverlayShown)` are plain calls in the composable body. Compose may run that body any number of times, and this route recomposes on each uiState emission because it reads `.value` at the top. The only thing that stops a repeat is the view model leaving the SnackBar state after OnOverlayShown. That change has to travel back through `collectAsState` before the branch disappears, so there is a window in which another recomposition shows the same message again.

Take an overlay state of SnackBar with a null message, and suppose a uiState emission arrives before the overlay is cleared. Under the present lines the first pass shows the msg_customer_support_try_again text and sends OnOverlayShown. If the second pass still reads the same overlay state, it does both again. With the calls inside `LaunchedEffect(overlayState)`, the second pass finds an equal key and does not restart the effect, so the text is shown once and one OnOverlayShown is sent.

The effect belongs inside the SnackBar branch and not at the top of the route. When the overlay leaves SnackBar, the branch leaves composition and the effect goes with it. If the same message comes back after an Idle or Loading state has been composed, the branch is entered anew and the snackbar is shown again, which is right for a second failure. A direct move from one message to a different one changes the key and also shows the new message. The navigation handling just below the OnInitialize effect is already keyed on its state, so this follows a pattern the route uses.

The fallback text needs some care, because `stringResource` is a composable function and cannot be called inside the effect's coroutine. I resolve the message in the branch body and let the effect capture the finished value. Calling `context.getString` inside the effect would also work, but keeping `stringResource` leaves the lookup as it is. Neither call in the effect suspends, so once the effect starts, the snackbar and its acknowledgement run together.

The second problem is `LaunchedEffect(Unit)` around OnInitialize. The effect runs once per entry into composition, and a configuration change that recreates the activity builds a new composition. The confirmation view model belongs to the destination's own back stack entry, so it outlives that recreation along with its uiState. The route then sends OnInitialize to a view model that may already have everything the screen needs, which probably makes it load the wage and name a second time.

For example, with a non-null wage and a non-null userFullName before a rotation, the present lines send OnInitialize again straight after it. With the new check, `isAlreadyInitialized` is true and nothing is sent. On a first visit both values are null, so the check is false and the intent goes out with the same amount, sourceWallet and trackerId as today. If only the wage has arrived, the check is still false and the intent is sent, which matches the screen still waiting on its spinner.

I considered a `rememberSaveable` flag for this instead. Such a flag can be restored after process death while the view model is new and empty, and the route would then skip initialization and stay on the spinner. Testing the values themselves ties the decision to what the view model actually holds. It also lets a failed first load be tried again on the next entry, which a flag would prevent. Reading uiState inside the effect is safe because the first composition already sees the view model's current value.

One case stays as it is: if the activity is recreated while the first load is still running, the values are still null and a second OnInitialize is sent. Closing that gap would need the view model to know that a load is in progress, so it does not belong in this route. It still has to be checked that the view model does not rely on a repeated OnInitialize for anything beyond the wage and name. The condition that chooses between the screen and the spinner tests the same two values, so a comment there should say that the two checks go together.

A Compose test with a fake view model should pin this down. It should hold the overlay in SnackBar, force a recomposition through a new uiState, and expect a single OnOverlayShown. It should then go through Idle back to the same message and expect a second one. For initialization, entering with both values present should send no OnInitialize, while entering with either one null should send exactly one.

@@ -2,7 +2,8 @@
  * Wires the refund confirmation screen to its view models and to navigation. It takes a
  * confirmation view model for this destination, the refund graph's shared view model through the
  * graph's back stack entry, and wallet and confirmation data from the detail view model passed in.
- * On entry it sends one OnInitialize with the entered amount, wallet and tracker id. After that
+ * On entry it sends OnInitialize with the entered amount, wallet and tracker id, unless the
+ * confirmation view model still holds the wage and full name from an earlier entry. After that
  * the confirmation view model drives the route through three flows: ui state (wage and full name),
  * overlay state (progress dialog or snackbar) and navigation state (up, or on to the receipt).
  */
@@ -41,8 +42,9 @@
     // With no owner given, this view model belongs to this destination's own back stack entry. It
     // is therefore separate from the graph-scoped refund view model below.
     val viewModel = hiltViewModel<DigitalRialRefundConfirmViewModel>()
-    // Reading .value here makes the whole route recompose on each uiState emission. The overlay
-    // and navigation states stay as State objects and are read only where they are used.
+    // Reading .value here makes the whole route recompose on each uiState emission, so one-off
+    // work such as a snackbar must run in an effect. The overlay and navigation states stay as
+    // State objects and are read only where they are used.
     val uiState = viewModel.uiState.collectAsState().value
     val uiOverlayState = viewModel.uiOverlayState.collectAsState()
     val uiNavigationState = viewModel.uiNavigationState.collectAsState()
@@ -61,16 +63,21 @@
         viewModelStoreOwner = navGraphEntry
     )
 
-    // Sends OnInitialize once when this route enters composition. The refund graph must already hold
-    // enteredAmount, and sharedViewModel a selectedWallet, or the !! throws.
+    // Runs each time this route enters composition, which includes a configuration change. The view
+    // model outlives that, so OnInitialize is sent only while wage or userFullName is missing. The
+    // refund graph must then already hold enteredAmount, and sharedViewModel a selectedWallet, or
+    // the !! throws.
     LaunchedEffect(Unit) {
-        viewModel.onIntent(
-            DigitalRialRefundConfirmAction.OnInitialize(
-                amount = refundSharedViewModel.enteredAmount!!,
-                sourceWallet = sharedViewModel.selectedWallet!!,
-                trackerId = refundSharedViewModel.trackerId
+        val isAlreadyInitialized = uiState.wage != null && uiState.userFullName != null
+        if (!isAlreadyInitialized) {
+            viewModel.onIntent(
+                DigitalRialRefundConfirmAction.OnInitialize(
+                    amount = refundSharedViewModel.enteredAmount!!,
+                    sourceWallet = sharedViewModel.selectedWallet!!,
+                    trackerId = refundSharedViewModel.trackerId
+                )
             )
-        )
+        }
     }
 
     // Keyed on the navigation state, so this block runs again only when that state changes to a
@@ -109,19 +116,22 @@
             DigitalRialRefundConfirmUiOverlayState.Loading -> ProgressDialog()
 
             is DigitalRialRefundConfirmUiOverlayState.SnackBar -> {
-                // A null message falls back to the generic support string. The snackbar is shown
-                // from composition, and OnOverlayShown then tells the view model that it was
-                // displayed.
-                context.showSnackBar(
-                    overlayState.message
-                        ?: stringResource(CoreResources.string.msg_customer_support_try_again)
-                )
-                viewModel.onIntent(DigitalRialRefundConfirmAction.OnOverlayShown)
+                // A null message falls back to the generic support string. stringResource needs
+                // composition, so the text is resolved here, outside the effect.
+                val message = overlayState.message
+                    ?: stringResource(CoreResources.string.msg_customer_support_try_again)
+                // Keyed on the overlay state, so a recomposition with the same snackbar does not
+                // show it again. OnOverlayShown then tells the view model that it was displayed.
+                LaunchedEffect(overlayState) {
+                    context.showSnackBar(message)
+                    viewModel.onIntent(DigitalRialRefundConfirmAction.OnOverlayShown)
+                }
             }
         }
 
         // Both values are filled in only after OnInitialize has been handled. Until both are
-        // non-null, the spinner branch below is shown instead.
+        // non-null, the spinner branch below is shown instead. The effect that sends OnInitialize
+        // tests the same two values, so the two checks must stay in step.
         if (uiState.wage != null && uiState.userFullName != null) {
             // amount, selectedWallet and refundConfirmationData are read with !!, so all three
             // must be set before this branch renders. On submit, the id comes from the selected
